The style merge on the shared lambdas always lets the first NamedStyle win and only fills its gaps from the second. A caller that wants a child style to override its parent field by field has to swap the arguments itself, which is easy to get wrong. Add a shared instance that merges two NamedStyle values with the second one's name and style taking precedence.

Today the `default` branch of `invoke` is the only place that combines two NamedStyle values. It reads `first` as `parent` and `second` as `child`. For both name and style it takes the parent's value when there is one and falls back to the child's otherwise. That covers "inherit missing fields from a fallback". It does not cover the opposite case, where the second argument is the more specific style and should override whatever it sets. A caller who wants that has to remember to call `mergeStyles` with swapped arguments. Because the parameters are named `parent` and `child`, doing so reads backwards at the call site.

I want this to be a seventh shared instance, `overrideStyles`, with its own variant byte 6 and its own `case 6` in the switch. I considered reusing the default branch by swapping `first` and `second` when the variant is 6. That would add a conditional to a branch that other variants also fall into through "any other value", and the result would be harder to read than a short dedicated case. A separate case keeps the fallback semantics of `default` exactly as they are. `mergeStyles` and every byte that falls to `default` still behave the same. Variant 6 was previously one of those bytes, but no shared instance uses it, so in practice nothing changes for existing code.

Java switch cases share one scope, and `default` already declares `parent`, `child`, `name` and `style`. The new case therefore uses distinct locals: `base`, `override`, `overrideName`, `overrideStyle`. The null handling mirrors the existing branch with the roles reversed. A null `override`, or a null field in it, falls back to `base`. So `base` must be non-null whenever that happens, and I state this in the case's comment just as the default branch does for its child. Two comments would become false and need fixing: the class header, which speaks of six instances and says "any other variant" merges; the `variant` field comment, which says only 0 to 4 select their own case; and nothing else in the switch, since the default comment still describes `default` accurately.

For example, take a first argument of NamedStyle("Title", null) and a second of NamedStyle("Body", S). `mergeStyles` yields NamedStyle("Title", S), and that stays so. `overrideStyles` with the same arguments yields NamedStyle("Body", S). Now take a first of NamedStyle("Title", P) and a second of NamedStyle(null, S). `mergeStyles` gives ("Title", P), while `overrideStyles` gives ("Title", S). Name and style fall back independently in both.

A test should pin down several things. First, `overrideStyles` prefers the second argument field by field, including the mixed cases above. Second, a null second argument returns a copy of the first's name and style. Third, `mergeStyles` gives the same results as before for the same inputs, so that the two directions are fixed side by side.

@@ -1,9 +1,10 @@
 /*
- * Six shared Function2 instances, told apart by a variant byte, each run one composable body or
+ * Seven shared Function2 instances, told apart by a variant byte, each run one composable body or
  * value mapping when invoked with two arguments. Variants 0 to 2 take an ActionState and packed
  * change flags and either do their work or skip the group. Variant 3 wraps a remembered view
- * helper inside a replace group, variant 4 maps a packed color value, and any other variant merges
- * two NamedStyle values.
+ * helper inside a replace group, variant 4 maps a packed color value, variant 6 merges two
+ * NamedStyle values preferring the second, and any other variant merges two NamedStyle values
+ * preferring the first.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     public static final ComposableLambda viewHelperProvider = new ComposableLambda((byte) 3);
     public static final ComposableLambda colorToInt = new ComposableLambda((byte) 4);
     public static final ComposableLambda mergeStyles = new ComposableLambda((byte) 5);
+    public static final ComposableLambda overrideStyles = new ComposableLambda((byte) 6);
     /**
-     * Set once in the constructor and read by every call to invoke; values 0 to 4 select their own
-     * case, and any other value falls to the style merge.
+     * Set once in the constructor and read by every call to invoke; values 0 to 4 and 6 select
+     * their own case, and any other value falls to the style merge.
      */
     public final byte variant;
 
@@ -78,6 +80,22 @@
                 // A packed value of exactly 16 yields Boolean.FALSE instead of an Integer color,
                 // so callers must handle both return types.
                 return longValue == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtil.toColorInt(longValue));
+            case 6:
+                // Prefers the second style's values, falling back to the first's, so a more
+                // specific style can override a base style field by field.
+                NamedStyle base = (NamedStyle) first;
+                NamedStyle override = (NamedStyle) second;
+                String overrideName;
+                // Name and style fall back independently; the base must be non-null whenever the
+                // override or either of its fields is null.
+                if (override == null || (overrideName = override.name) == null) {
+                    overrideName = base.name;
+                }
+                Style overrideStyle;
+                if (override == null || (overrideStyle = override.style) == null) {
+                    overrideStyle = base.style;
+                }
+                return new NamedStyle(overrideName, overrideStyle);
             default:
                 // Prefers the first style's values, falling back to the second's.
                 NamedStyle parent = (NamedStyle) first;
